Side effects shared without a replay cache are lost when they are produced while nobody is subscribed, for example while a screen is being recreated. A navigation or an error message then never reaches the user.

With replay 0, every effect coming from the source flows should wait, in order and for as long as the scope lives, until there is a subscriber. Waiting effects or a slow subscriber must not hold up the source flows, and a handled effect must not be repeated to later subscribers. A positive replay should behave as it does today. The documentation should describe both cases.

The loss happens in `eventIn`. It creates a `MutableSharedFlow` with the given `replay`, no extra buffer and `BufferOverflow.SUSPEND`, then launches a coroutine that collects `eventFlow` and calls `stateFlow.emit` for each value. `SUSPEND` suggests that an emit waits until somebody takes the value, but that only holds while at least one subscriber exists. With no subscriber, `emit` returns at once and the value goes only to the replay cache. When `replay` is 0 there is no cache, so the value disappears. The existing comment even says so.

For state this would be harmless, because a newer state replaces an older one. For a one-time effect it is a real fault. A screen that stops collecting while it is recreated has a short period without a subscriber, and that is often when a request finishes and produces a message or a navigation. Nothing fails visibly, so such a loss is hard to trace.

Take `replay` 0 and two effects, A and B, produced while nobody is subscribed, followed by one subscriber that keeps collecting. Under the present code, `emit(A)` and `emit(B)` both return immediately, the coroutine goes on to wait for the next value, and the subscriber receives nothing. Under the new code, the coroutine takes A, sees a `subscriptionCount` of 0 and suspends, while B stays in the buffer. When the subscriber arrives, the count becomes 1, so A is emitted, then B, and the subscriber gets both in order.

The obvious alternative is to tell callers to pass a replay of 1. That swaps one fault for another: the cache gives its content to every new subscriber, so a recreated screen shows the same message again, and of two effects produced without a subscriber only the second survives. Raising `extraBufferCapacity` does not help either, because a shared flow uses that buffer only for subscribers that already exist. Exposing a channel as a flow would keep the values, but the functions return `MutableSharedFlow`, and other code probably relies on that type. It would also give each effect to only one of several collectors.

So I keep the shared flow and make the collecting coroutine wait on `subscriptionCount` before it emits. The check has to run before every value and not just once at the start, because a subscriber may leave after A and come back later for B. A single wait at launch would cover the first screen and lose effects again after the first recreation.

Waiting inside `collect` has a side effect of its own: it stops the collection of `eventFlow`. Today a missing subscriber never slows the sources down, because the emit returns immediately. If the coroutine simply suspended, a source that is itself a shared flow without a buffer could block its emitter until a screen appears. I therefore put `buffer(Channel.UNLIMITED)` in front of the wait. The consequence is that with `replay` 0 a slow subscriber no longer pushes back on the sources either, and waiting effects take up memory until they are delivered or the scope is cancelled. Effects are normally few, so I accept that and prefer it to a limit, which would again have to drop something.

I apply both the buffer and the wait only when `replay` is 0. A caller that passes a positive value has chosen the cache, and the cache fills while nobody is subscribed. If the coroutine waited there too, `replayCache` would stay empty until the first subscriber, which is a different result. For a positive `replay`, `eventFlow` is collected directly and emitted without a wait, exactly as now.

Some limits remain, and I want the KDoc or this note to be honest about them. The returned flow is mutable, so a value that somebody emits into it directly does not pass through the wait and is still dropped without a subscriber. The count check and the emit are also not one atomic step: a subscriber that leaves between them, or during the emit, can still take an effect with it. The shared flow API offers no way to close that gap, but it is far smaller than the whole period without a subscriber. Finally, if several subscribers exist when an effect is emitted, all of them get it, while one that joins later does not.

One consequence concerns the lifetime of the launched coroutine. With a finite source and no subscriber, it finishes today as soon as the source is exhausted. With an effect waiting, it stays active until somebody subscribes or `scope` is cancelled. In a view model that is what we want, but a test that waits for all children of its scope has to subscribe or cancel.

Tests should pin down the A and B case with `replay` 0, and the same case with a subscriber that leaves after A and a second one that gets only B, with the first subscriber fully gone before B is produced. A further test should check that a source without a buffer can keep emitting while nobody is subscribed. The last one should use `replay` 1 and expect `replayCache` to hold only B before anyone subscribes.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -68,23 +70,42 @@
     replay: Int
 ): MutableSharedFlow<T> {
     // With no extra buffer and SUSPEND, each emit waits for the subscribers; when none are
-    // present, the value only reaches the replay cache, so with replay 0 it is dropped.
+    // present, the value only reaches the replay cache, so with replay 0 it would be dropped.
     val stateFlow = MutableSharedFlow<T>(
         replay = replay,
         extraBufferCapacity = 0,
         BufferOverflow.SUSPEND
     )
 
+    // Without a replay cache nothing keeps a value for a later subscriber, so the value has to
+    // wait here. With a cache, the cache alone decides what a later subscriber gets.
+    val waitForSubscriber = replay == 0
+
+    // The unlimited buffer keeps the waiting values in order and lets eventFlow go on meanwhile,
+    // so its sources are not suspended while there is no subscriber.
+    val pendingFlow = if (waitForSubscriber) eventFlow.buffer(Channel.UNLIMITED) else eventFlow
+
     // Collection runs for the lifetime of scope and stops when it is cancelled.
     scope.launch(dispatcher) {
-        eventFlow.collect {
-            stateFlow.emit(it)
+        pendingFlow.collect { event ->
+            if (waitForSubscriber) {
+                // Checked before every value, since the subscriber may leave between two of them.
+                stateFlow.subscriptionCount.first { count -> count > 0 }
+            }
+            stateFlow.emit(event)
         }
     }
 
     return stateFlow
 }
 
+/**
+ * Merges [flows] into a shared flow of side effects that lives in [viewModelScope].
+ *
+ * A positive [replay] gives the latest [replay] effects to every new subscriber, even if an
+ * earlier subscriber has already handled them. With 0, an effect waits for a subscriber and is
+ * not repeated to later ones.
+ */
 fun <E> ViewModel.sideEffect(
     dispatcher: CoroutineDispatcher,
     replay: Int,
@@ -96,6 +117,12 @@
     return sideEffect(scope, dispatcher, *flows, replay = replay)
 }
 
+/**
+ * Merges [flows] into a shared flow of one-time side effects that lives in [viewModelScope].
+ *
+ * An effect produced while nobody is subscribed, for example while the screen is being
+ * recreated, waits for the next subscriber.
+ */
 fun <E> ViewModel.sideEffect(
     dispatcher: CoroutineDispatcher,
     vararg flows: Flow<E>,
@@ -105,6 +132,16 @@
     return sideEffect(scope, dispatcher, *flows)
 }
 
+/**
+ * Merges [flows] into a shared flow of side effects, collected on [dispatcher] within [scope].
+ *
+ * With [replay] 0, effects wait in order until there is a subscriber or [scope] is cancelled.
+ * With a positive [replay], effects produced without a subscriber only go to the replay cache,
+ * where newer ones push out older ones.
+ *
+ * Only effects from [flows] wait: with [replay] 0, a value emitted directly into the returned
+ * flow is dropped when nobody is subscribed.
+ */
 fun <E> sideEffect(
     scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
